The legal boleto test saves a boleto in two parcels but only follows the first one through. The second recibo is checked in the database, yet its capa and boleto are never printed and it is never reopened from the grid. A form that always printed or opened the first parcel would pass. I want both parcels taken through printing and reopening, each checked against its own recibo and due date, with bar codes that differ. The saved recibos should also be shown to be untouched afterwards. All existing checks must stay.

The test fills the form with 150,00 in 2 parcels, first due 15/01/2027, and saves. It then compares the contents of DIVIDA_RECIBO with one string that describes both recibos: number 1 due 2027-01-15 and number 2 due 2027-02-15, each of 150.00 and not cancelled. So the saving side is covered for both parcels, and the grid tblParcelaBoleto is checked to hold 2 rows.

From there on the second parcel drops out. Printing selects row 0 of the boletos grid, the capa has to contain id_recibo: 1, the boleto has to contain dataVencimento: 15/01/2027, and the double click lands on row 0 and expects "1" in txtIdRecibo. Nothing after the row count looks at row 1, so the parcel selection itself is never really exercised.

That matters because the likeliest mistake on a screen like this is to ignore the selected row. Suppose the print button always took the first recibo. Under the present lines row 0 is selected, the reports say id_recibo: 1 and 15/01/2027, and everything passes. A taxpayer paying the February parcel would be handed the January boleto again, and this test would have nothing to say about it.

The same input under the new lines gives a different outcome. The first print still expects recibo 1 and 15/01/2027 and passes. The second print selects row 1 and expects id_recibo: 2 in the capa and dataVencimento: 15/02/2027 in the boleto, so a form stuck on the first recibo fails there, with the whole report text as the assertion message. On a correct form both prints pass. The expected values for February are not new guesses: they are the number and date the recibo comparison already requires for the second row.

The printing steps and their checks are identical for both parcels apart from the row, the recibo number and the due date. I therefore move them into one private method, imprimirParcela, that takes those three and keeps every condition the present assertions have: the opening words of the capa, the debtor, the description, the value 150.0, the payer's name on the boleto, the instruction line and the bar code shape. Copying the block for row 1 would be shorter to think about, but two long assertions would then have to be kept in step by hand.

I considered a separate test method for the second parcel and decided against it. The expected recibos are numbered 1 and 2 and the query reads the whole table without a filter, so a second method that saved its own boleto would depend on which one ran first, and one that relied on the first method's boleto would depend on it even more. Keeping a single scenario on the shared login avoids that question entirely.

The bar code deserves a check across the parcels as well. Today the pattern only requires 0019, five digits and then 0000015000, which is 150.00 in cents. Both parcels have the same value, so both satisfy that pattern even if one bar code were printed twice. The due date and the nosso número differ between them, so the full codes should differ too. I turn the pattern into a constant with a group around the code, let it take in the digits that follow the value, and have the method return what it captured. The scenario then requires the two codes to be different.

Switching from matches with a leading and trailing wildcard to find does not weaken the check. The old expression let any text, including line breaks, stand before and after the code, which is exactly what searching for the inner part does. A boleto without 0019, five digits and 0000015000 after codigoBarras still fails. The extra digits are optional in the pattern, so it asks nothing new of the format; the comparison between parcels is the only added demand. I do not pin the five digits in between, because the lines here state no rule for them.

For reopening, I keep the double click on row 0 with "1" and add one on row 1 with "2". There is a small gain in the first as well: after the new printing steps it is row 1 that was selected last, so opening recibo 1 can no longer succeed merely because row 0 happened to be selected already. The click has to choose the row.

Printing and reopening ought to be reading operations. At the moment the recibos are compared only straight after saving, so a print that registered a further recibo, or marked one as cancelled, would go unnoticed. I put the comparison into conferirRecibos and call it both after saving and once both parcels have been printed and reopened. With an extra recibo 3, the aggregated string would gain a third part and the second comparison would fail. The expected string stays in one place, and the comment about the amounts, which speaks of the next assertion, has to point to that method instead.

One thing still has to be checked: how relatorios behaves when it is called twice in the same test. It probably waits for the given number of reports and hands over the ones printed since the previous call, since the scenario asks for 2 and gets a capa and a boleto. If it kept earlier reports instead, the size check or the recibo number would fail on the second print rather than pass quietly, so a wrong assumption would show itself. The same goes for the order of the grid, which I take to follow the recibo number because row 0 is already recibo 1.

I leave the two helpers as instance methods, because the scenario runs on an instance and they work whether or not the inherited helpers are static. The opening description of the file and the class comment both speak of a single printed boleto, so they need to say that each parcel is printed and reopened. The check on settled debts follows the reopening steps and keeps its place and its expectations.

@@ -3,8 +3,9 @@
  * boleto data from DadosBoleto and adds debt 102 with inscrição 5555, its one item, its billing
  * address and two boleto types, then logs in once for the whole class. The single test finds the
  * debt by inscrição, opens its form and saves a two-parcel boleto. It then checks the recibos
- * written to DIVIDA_RECIBO and the two printed reports, reopens the boleto by double click, and
- * finally adds a settled debt to check the Mostrar Quitados filter.
+ * written to DIVIDA_RECIBO, prints the capa and the boleto of each parcel, reopens each one by
+ * double click and makes sure the recibos are still as saved. It finally adds a settled debt to
+ * check the Mostrar Quitados filter.
  */
 package pelvimex;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,8 +24,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A boleto jurídico registered for a dívida's inscrição and printed with its capa, from the Boletos menu. */
+/** A boleto jurídico registered for a dívida's inscrição, each parcel printed with its capa, from the Boletos menu. */
 public class BoletosJuridicoTest extends TesteBase {
+
+    // In the bar code, 0000015000 is a parcel's 150.00 written in cents as ten digits.
+    private static final Pattern CODIGO_BARRAS = Pattern.compile("codigoBarras: (0019\\d{5}0000015000\\d*)");
 
     private static Principal principal;
 
@@ -60,8 +66,8 @@
         BoletosJuridicoCad cad = todos(lista, BoletosJuridicoCad.class).get(0);
         JTable dividas = campo(cad, "tblDivida");
         naTela(() -> {
-            // 150,00 split into 2 parcels gives two recibos of 150.00 each, as the next assertion
-            // shows, due on the 15th of two consecutive months.
+            // 150,00 split into 2 parcels gives two recibos of 150.00 each, as conferirRecibos
+            // checks, due on the 15th of two consecutive months.
             TesteBase.<JTextField>campo(cad, "txtValor").setText("150,00");
             TesteBase.<JComboBox<?>>campo(cad, "txtFormaPgto").setSelectedItem("Parcelado");
             TesteBase.<JTextField>campo(cad, "txtQtdParcelas").setText("2");
@@ -71,29 +77,20 @@
             achar(cad, JButton.class, "Salvar ").doClick();
         });
         assertEquals("Boleto Gerado com sucesso!", mensagem());
-        // one recibo a month; nosso número 541, the recibo and the parcela
-        assertEquals("1 5555 5410000000101 2027-01-15 150.00 0; 2 5555 5410000000202 2027-02-15 150.00 0", valor("SELECT string_agg(ID_RECIBO"
-                + " || ' ' || INSCRICAO || ' ' || NOSSO_NUMERO || ' ' || DT_VENCIMENTO || ' ' || VALOR || ' ' || CANCELADO, '; ' ORDER BY ID_RECIBO) FROM DIVIDA_RECIBO"));
+        conferirRecibos();
         JTable boletos = campo(cad, "tblParcelaBoleto");
         assertEquals(2, boletos.getRowCount());
-        naTela(() -> {
-            dividas.setRowSelectionInterval(0, 0);
-            boletos.setRowSelectionInterval(0, 0);
-            achar(cad, JButton.class, " Imprimir Boleto").doClick();
-        });
-        List<String> textos = relatorios(2);
-        assertEquals(2, textos.size());
-        String capa = textos.get(0), boleto = textos.get(1);
-        // The capa is the first report and the boleto the second; both are checked as key: value
-        // lines.
-        assertTrue(capa, capa.startsWith("Capa do boleto jurídico") && capa.contains("devedor: JOAO DA SILVA\n")
-                && capa.contains("descricao: HONORÁRIOS DA EXECUÇÃO\n") && capa.contains("id_recibo: 1\n") && capa.contains("valor: 150.0\n"));
-        // In the bar code, 0000015000 is the first parcel's 150.00 written in cents as ten digits.
-        assertTrue(boleto, boleto.contains("nomeSacado: JOAO DA SILVA\n") && boleto.contains("dataVencimento: 15/01/2027\n")
-                && boleto.contains("instrucao2: HONORÁRIOS DA EXECUÇÃO\n") && boleto.matches("(?s).*codigoBarras: 0019\\d{5}0000015000.*"));
-        // a boleto just generated opens with a double click
+        String primeiro = imprimirParcela(cad, 0, "1", "15/01/2027");
+        String segundo = imprimirParcela(cad, 1, "2", "15/02/2027");
+        // both parcels carry the same value and description, but never the same bar code
+        assertTrue(segundo, !segundo.equals(primeiro));
+        // each boleto just generated opens with a double click
         clicarLinha(boletos, 0, 2);
         assertEquals("1", TesteBase.<JTextField>campo(cad, "txtIdRecibo").getText());
+        clicarLinha(boletos, 1, 2);
+        assertEquals("2", TesteBase.<JTextField>campo(cad, "txtIdRecibo").getText());
+        // printing and reopening leave the recibos as they were saved
+        conferirRecibos();
         // a settled dívida, every item paid, is listed under Mostrar Quitados
         executar("INSERT INTO DIVIDA (ID_DIVIDA, ID_PESSOA, ID_IMOVEL, ID_TIPO, ID_EXERCICIO, INSCRICAO, STATUS, DT_QUITACAO)"
                 + " VALUES (9810, 10, 1, 1, 2022, 5555, 3, DATE '2026-05-01')");
@@ -107,4 +104,34 @@
         // become 009810 and 200,00.
         assertEquals("009810 200,00", dividas.getValueAt(0, 0) + " " + dividas.getValueAt(0, 5));
     }
+
+    /** Checks that DIVIDA_RECIBO holds the two parcels just as they were saved, and nothing else. */
+    private void conferirRecibos() throws Exception {
+        // one recibo a month; nosso número 541, the recibo and the parcela
+        assertEquals("1 5555 5410000000101 2027-01-15 150.00 0; 2 5555 5410000000202 2027-02-15 150.00 0", valor("SELECT string_agg(ID_RECIBO"
+                + " || ' ' || INSCRICAO || ' ' || NOSSO_NUMERO || ' ' || DT_VENCIMENTO || ' ' || VALOR || ' ' || CANCELADO, '; ' ORDER BY ID_RECIBO) FROM DIVIDA_RECIBO"));
+    }
+
+    /** Prints the parcel in the given row, checks its capa and its boleto, and returns its bar code. */
+    private String imprimirParcela(BoletosJuridicoCad cad, int linha, String idRecibo, String vencimento) throws Exception {
+        JTable dividas = campo(cad, "tblDivida");
+        JTable boletos = campo(cad, "tblParcelaBoleto");
+        naTela(() -> {
+            dividas.setRowSelectionInterval(0, 0);
+            boletos.setRowSelectionInterval(linha, linha);
+            achar(cad, JButton.class, " Imprimir Boleto").doClick();
+        });
+        List<String> textos = relatorios(2);
+        assertEquals(2, textos.size());
+        String capa = textos.get(0), boleto = textos.get(1);
+        // The capa is the first report and the boleto the second; both are checked as key: value
+        // lines.
+        assertTrue(capa, capa.startsWith("Capa do boleto jurídico") && capa.contains("devedor: JOAO DA SILVA\n")
+                && capa.contains("descricao: HONORÁRIOS DA EXECUÇÃO\n") && capa.contains("id_recibo: " + idRecibo + "\n") && capa.contains("valor: 150.0\n"));
+        assertTrue(boleto, boleto.contains("nomeSacado: JOAO DA SILVA\n") && boleto.contains("dataVencimento: " + vencimento + "\n")
+                && boleto.contains("instrucao2: HONORÁRIOS DA EXECUÇÃO\n"));
+        Matcher codigo = CODIGO_BARRAS.matcher(boleto);
+        assertTrue(boleto, codigo.find());
+        return codigo.group(1);
+    }
 }
